When a search result list is exhausted, pulling up still sends another request for the next page. The server answers "noData", the spinner closes, and the list silently stays as it is, so the user cannot tell whether loading failed or there is simply nothing more. Pulling up with an empty search box also sends a search for empty text, and its results can fill the list the empty box is meant to keep empty. Pull-up should stop asking the server once the results are complete and briefly tell the user that no more resources exist.

Paging works through a shared cursor. A new search stamps lastSearchTime with the current time. Each parsed record moves it to that record's date, and a pull-up calls getDownLoadSearch with the current box text so the server returns the page after the last row shown. Nothing records whether a next page can exist. onPullUpToRefresh always starts a request, and FinishRefresh closes the indicator right away without waiting for the reply.

The callback gives this away. When the reply is "noData" and dataList already holds rows, the else-if on dataList.size() == 0 is false, so nothing happens at all. The rows stay, which is right, but the user gets no signal. Every later pull-up repeats the same empty round trip. The reply parsing also ignores how many records came back, even though PageSize is sent with every request and a page shorter than PageSize can only be the last one.

Take a search for "pdf" whose first reply holds seven records. Today mList has seven entries, dataList is empty, and the adapter is rebuilt on those seven. lastSearchTime becomes the seventh record's date. A pull-up then sends that date as CreateDate, the server answers "noData", and the callback does nothing. With the new lines, the first reply already leaves the pull-up flag cleared because 7 is less than 10. The pull-up sends no request and shows a short toast instead.

Now take a search whose first reply holds exactly ten records. A full page proves nothing, so the flag stays set and the pull-up goes to the server, as it does today. If that reply is "noData", the new branch clears the flag, keeps the ten rows, and shows the toast. From then on, further pull-ups only show the toast. If the reply holds ten more rows instead, they are appended as now and the flag stays set.

I keep the state in one boolean field, hasMorePages. loadServerContent is the single entry point for a new search: start, each text change, and pull-down. It sets the flag to true when it starts a request and to false when the box is empty. The reply callback then narrows it. I want the ordinary case decided by the page size, so the reply parsing sets the flag from mList.size() >= PageSize. The "noData" path clears it in both cases, whether it arrives for a new search or after a pull-up.

The empty-box case is a second gap this closes. Today the empty branch of loadServerContent shows an empty list and sends nothing. onPullUpToRefresh does not check the text, though, so a pull-up on an empty box calls getDownLoadSearch with an empty string. Its reply reaches the callback with dataList empty, so it replaces the list with whatever an empty search returns. Because the empty branch now clears the flag, the pull-up sends nothing there. I show the toast only when dataList has rows. On an empty box there is nothing to be "no more" of, and the pull-up just ends silently.

I considered switching the pull mode of lvDownloadList to pull-from-start-only once the end is reached. The callback can run while the pull-up indicator is still on its way out, and changing the mode then risks odd states in the refresh view. Every new search would also have to restore the mode. Worse, the footer would just vanish, and that says no more than the silent spinner does. A flag checked in onPullUpToRefresh, plus a toast, leaves the widget alone and explains itself. FinishRefresh still runs on every pull-up, so the indicator closes exactly as before whether or not a request went out.

Stale replies are already handled. getDownLoadSearch takes its number from searchSeq on the UI thread and drops any reply whose number is no longer the newest. So the flag is only ever set by the reply to the latest request. A slow reply to an older search cannot clear the flag for a newer one. A search that is still pending leaves the flag at true, so a pull-up during that time sends a request as it does today. I don't change that interaction.

Failures stay as they are. HttpHandler probably routes non-success codes (-1, -3, -4) to mHandlerFair, which is empty. mHandlerSuccess is where the flag changes, so a network failure after a pull-up leaves the flag set, and the user can retry by pulling up again. That is the right behaviour, since a failure says nothing about whether more pages exist.

One edge case stays. A result set whose size is an exact multiple of PageSize costs one extra round trip, and "noData" then closes it. Without a count from the server there is no way to avoid that, and I don't want to change what the server is asked or how its reply is parsed. The cursor logic also stays exactly as it is: lastSearchTime is still moved by every record, and CreateDate is still sent on every request.

The comments need mending in two places. The comment above setOnRefreshListener says pull-up fetches the next page, which is no longer always true. The comment on the "noData" branch says only that a new search clears the list and that the rows stay after a pull-up. Both need to say that a finished result set stops pull-up requests and shows the notice. The new field gets a javadoc saying who sets and clears it, in the style of the other fields. The toast needs an import of android.widget.Toast. Its text is in Chinese, like the category label in initView.

Callers only start the activity with an intent, and onCreate, the intent extra and the request parameters stay the same. Nothing they depend on moves.

A test should pin down five things. A first reply with fewer than PageSize records makes a following pull-up send no request and show the notice. A first reply with exactly PageSize records lets a pull-up go to the server. A "noData" reply after a pull-up keeps the shown rows, clears the flag and shows the notice once. Typing new text or pulling down sets the flag again. A pull-up on an empty box sends nothing and shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.AppConfig;
 import app.calverio.GlobalApp;
@@ -65,6 +66,12 @@
 	int PageSize = 10;
 	// Numbers the requests: only the reply to the latest one is handled.
 	int searchSeq = 0;
+	/**
+	 * Whether a pull-up may still bring rows. A new search sets it, and a reply with fewer than
+	 * PageSize records or "noData" clears it. It stays false while the search box is empty, so
+	 * pull-up then sends no request.
+	 */
+	boolean hasMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,15 @@
 			// is dropped.
 			if(CommFunClass.IsEmpty(edtSearch.getText().toString())){
 				searchSeq++;
+				// Nothing is searched, so there is no further page to fetch either.
+				hasMorePages = false;
 				dataList = new ArrayList<DownListORM>();
 				downlistAdapter = new DownloadListAdapter(this,dataList);
 				lvDownloadList.setAdapter(downlistAdapter);
 			} else {
 				lastSearchTime = CommFunClass.getDateFarmat("yyyy-MM-dd HH:mm:ss");
+				// The first reply decides whether pull-up may fetch more.
+				hasMorePages = true;
 				// The adapter still holds the old rows until the reply arrives. The empty dataList
 				// makes the callback swap in a new adapter built on the reply.
 				dataList = new ArrayList<DownListORM>(); 
@@ -124,7 +135,8 @@
 		lvDownloadList = (PullToRefreshListView) findViewById(R.id.lvDownloadList);
 		// Pull-down restarts the search from the current time. Pull-up fetches the next page with
 		// the cursor left by the last reply, and its rows are appended because dataList is
-		// non-empty.
+		// non-empty. Once the results are complete, pull-up sends no request and only tells the
+		// user that there are no more rows.
 		lvDownloadList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,7 +147,11 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDownLoadSearch(edtSearch.getText().toString());
+				if(hasMorePages){
+					getDownLoadSearch(edtSearch.getText().toString());
+				}else if(dataList.size() > 0){
+					Toast.makeText(DownSearchActivity.this, "没有更多资源了", Toast.LENGTH_SHORT).show();
+				}
 				new FinishRefresh().execute();
 			}
 		});
@@ -184,6 +200,8 @@
 						lastSearchTime = CommFunClass.getDateStringFarmat(slValue[5],"yyyy-MM-dd HH:mm:ss");
 						mList.add(dataORM);
 					}
+					// A short page is the last one; a full page may still have a successor.
+					hasMorePages = mList.size() >= PageSize;
 					if(dataList.size() > 0){						
 						int CurrentNum = dataList.size();
 						if(mList.size() > 0){
@@ -200,11 +218,18 @@
 						downlistAdapter = new DownloadListAdapter(DownSearchActivity.this,dataList);
 						lvDownloadList.setAdapter(downlistAdapter);
 					}
-				} else if(dataList.size() == 0){
-					// "noData" for a new search clears the list; after a pull-up the rows shown stay.
-					dataList = new ArrayList<DownListORM>();
-					downlistAdapter = new DownloadListAdapter(DownSearchActivity.this,dataList);
-					lvDownloadList.setAdapter(downlistAdapter);
+				} else {
+					// "noData" means the results are complete, for a new search as after a pull-up.
+					hasMorePages = false;
+					if(dataList.size() == 0){
+						// A new search without hits clears the list.
+						dataList = new ArrayList<DownListORM>();
+						downlistAdapter = new DownloadListAdapter(DownSearchActivity.this,dataList);
+						lvDownloadList.setAdapter(downlistAdapter);
+					}else{
+						// After a pull-up the rows shown stay, and the user learns they are all.
+						Toast.makeText(DownSearchActivity.this, "没有更多资源了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
